Tapping the follow button on a fan row flips the button at once and then sends the follow request. If that request fails, the user only sees the error toast. The row keeps showing the new state, and its data keeps it too, so redrawing the row repeats the wrong label. The server's follow state and the list then disagree until the next refresh. A failed follow or unfollow should put the row back to what the server actually holds, and it should still show the error message.

The click handler on `ll_attention` updates the row before the request goes out. It sets the bean's mutual from "0" to "1" or the other way round, and it changes the background, the label, the text size and the visibility of `tv_add`. Then it calls `toggleFollow(bean.getFuid())`. The comment at that call says the request's callbacks never update the row. `toggleFollow` only receives the fuid, so it cannot reach the row. Its `onError` shows `e.getMessage()` and does nothing else.

So any failure leaves the row wrong, whether from the network, an expired session or a server rejection. Take a row with mutual "0" that shows 关注 at 13sp with `tv_add` visible. After a tap the bean holds "1" and the row shows 相互关注 at 11sp. If the post to usera/attention fails, the toast appears and the bean still holds "1". Scrolling the row away and back rebinds it from the bean, so it shows 相互关注 again. The user believes they follow someone they do not.

To undo the change, the error path needs the bean itself, not just its fuid. I will change the private `toggleFollow` to take the `ListBean` and read the fuid from it. The request body stays the same: "comm" plus "attentId" with the same value. On error, the callback shows the message as before, corrects the bean, and redraws that row through `adapter.notifyItemChanged` at the bean's index in `dataList`. The convert code then draws the correct label from the bean. This avoids repeating the background, text and size settings a third time.

The request sends no follow or unfollow flag, so the endpoint toggles. Every successful call flips the server state once. A failed call therefore means the server made one fewer flip than the row did, and the right correction is to flip the bean's current value once more, not to restore the value from before the tap. This matters when a second tap follows quickly. Suppose a row goes from "0" to "1" with request A, then back to "0" with request B. If A fails and B succeeds, the server has flipped once and now follows. Restoring A's previous value "0" would be wrong. Flipping the current "0" gives "1", which matches the server. The same flip-once rule holds for any order of failures.

There is one edge case in the flip. The display treats any value other than "0" as followed, so a bean holding some other non-"0" value that is tapped and fails ends up as "1" instead of its original value. It draws the same way, so nothing visible changes. I accept that rather than keep per-request state that the toggle semantics do not need.

If a pull-to-refresh replaced `dataList` while the request was in flight, the bean is probably no longer in the list. `ListBean` most likely keeps identity equality, so `indexOf` returns -1. In that case the flip only touches a detached object, nothing is redrawn, and the reloaded page already reflects the server. After the activity is destroyed, `onDestroy` cancels the stored disposables, so the callback should not run against dead views. Success stays a no-op, because the optimistic state is already right.

Only the private method, its single call site and the two comments that describe the old behaviour change. Both the comment at the call and the method's javadoc say that errors leave the row alone, and that is no longer true. The click handler's optimistic update is not touched. Callers that open this screen from other fragments are unaffected.

A test should stub usera/attention to fail and check three things after one tap on a "0" row. The toast appears, the bean returns to "0", and the rebound row shows 关注 at 13sp with `tv_add` visible. A second case should tap twice, fail the first request, let the second succeed, and expect "1". A third should refresh before the failure arrives and expect no crash and no redraw.

@@ -182,9 +182,9 @@
                                 tvAttention.setTextSize(13);
                                 tvAdd.setVisibility(View.VISIBLE);
                             }
-                            // Sent after the local change. The request's callbacks do not update
-                            // the row afterwards.
-                            toggleFollow(bean.getFuid());
+                            // Sent after the local change. If the request fails, its error
+                            // callback flips the bean back once and redraws the row.
+                            toggleFollow(bean);
                         }
                     } else {
                         openActivity(LoginDialogActivity.class);
@@ -310,13 +310,15 @@
 
 
     /**
-     * Posts fuid as "attentId" to usera/attention, the same call used for both directions, since
-     * no follow or unfollow flag is sent. Success is ignored, and an error only shows its message.
+     * Posts the bean's fuid as "attentId" to usera/attention, the same call used for both
+     * directions, since no follow or unfollow flag is sent. Success is ignored. An error shows its
+     * message and flips the bean's mutual once more, because the server made one flip fewer than
+     * the row did, then redraws that row if it is still in dataList.
      */
-    private void toggleFollow(String fuid) {
+    private void toggleFollow(MineFansResult.ResultPageBean.ListBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(this));
-        map.put("attentId", fuid);
+        map.put("attentId", bean.getFuid());
 
         io.reactivex.disposables.Disposable subscription = EasyHttp.post("usera/attention")
                 .baseUrl("https://api.example/timeKnowledge/")
@@ -330,6 +332,17 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        // Undo this request's flip on the current value, so later taps that
+                        // did reach the server are kept.
+                        if (bean.getMutual().equals("0")) {
+                            bean.setMutual("1");
+                        } else {
+                            bean.setMutual("0");
+                        }
+                        int index = dataList.indexOf(bean);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 });
         subscriptions.add(subscription);
